Every method that takes a remote path glues it straight onto the base URL, and the path is never URL-encoded. A file named "my trip.jpg" or one with Chinese characters produces an invalid URL. A name containing "#" or "?" silently addresses a different resource. A base URL that ends in "/" yields a double slash. All file operations should accept plain, unencoded paths and reach the right resource whatever the name contains. Note that paths are then treated as unencoded, so a literal "%" in a name is sent as "%25".

Seven public methods build their request URL with the same expression: `baseUrl + (path.startsWith("/") ? path : "/" + path)`. These are `listResources`, `createDirectory`, `uploadFile`, `downloadFile`, `getInputStream`, `deleteResource` and `exists`. The only thing that expression does is make sure exactly one slash is inserted when the caller forgot the leading one. Whatever characters the path contains are passed through to Sardine verbatim, and Sardine hands the string on as a request URI.

That is fine as long as every remote name is plain ASCII letters and digits, but this is a tour app whose users will store photos and documents with spaces and non-Latin names. Take the path "/photos/my trip.jpg" and a base of "https://h/dav". Today that becomes "https://h/dav/photos/my trip.jpg". A literal space is not legal in a URI, so the HTTP layer underneath Sardine probably rejects it with an unchecked IllegalArgumentException before any request goes out. A name like "report#1.pdf" is worse because it does not fail at all. Everything after "#" is a fragment, so the request silently targets "report" instead. A "?" likewise turns the rest of the name into a query string.

There is a second, smaller wart in the same expression. If the user configures the server URL with a trailing slash, such as "https://h/dav/", then `listResources("/")` asks for "https://h/dav//". Any other path gets a doubled slash in the middle, like "https://h/dav//photos". Many servers tolerate it, but it is not something the client should depend on.

Because the expression is repeated verbatim seven times, the natural fix is to stop repeating it. I will introduce one private resolver that turns a caller's path into the final URL, and have every method call it. Patching the concatenation in place seven times would mean seven copies of the encoding logic. It would also mean seven places to forget the next time something changes.

The resolver first strips trailing slashes from `baseUrl`. Then it splits the path on "/" and drops empty segments, which come from leading, trailing or repeated slashes. It percent-encodes each remaining segment and joins them back with single slashes. Finally it appends a trailing slash when the path had no segments at all or when the caller's path ended with "/". That keeps the root addressed as before and leaves the caller in control of collection-style URLs.

For the encoding itself I considered `URLEncoder`, which is the obvious standard-library tool. It is meant for form data, though: it turns spaces into "+", which in a path means a literal plus sign. Its only non-deprecated overload available on older Android versions takes a charset name and throws a checked UnsupportedEncodingException. Writing a small encoder over the UTF-8 bytes from `StandardCharsets.UTF_8` is only a handful of lines and has exactly the semantics I want. It keeps RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two uppercase hex digits. Encoding the path sub-delimiters such as "(" or "+" as well is harmless. Percent-encoded and literal forms are equivalent for them in a path, and encoding them avoids any ambiguity. That needs one new import and a hex-digit table.

With the new lines the space example becomes "https://h/dav/photos/my%20trip.jpg", and "report#1.pdf" becomes "report%231.pdf", which names the intended file. A Chinese name such as "/我的 文件.txt" resolves to "https://h/dav/%E6%88%91%E7%9A%84%20%E6%96%87%E4%BB%B6.txt", since each character is three UTF-8 bytes. With base "https://h/dav/" and path "/photos", the old code produced "https://h/dav//photos" and the new code produces "https://h/dav/photos".

The root case deserves checking because the activity lists the root with `listResources("/")`. With a base of "https://h/dav", the old expression gives "https://h/dav/". The resolver finds no segments and appends a slash, giving the identical "https://h/dav/". An empty string used to become base plus "/", and it still does, because it also has no segments. A relative path such as "a/b" used to get a slash prepended and now gets the same result through the segment join.

One behaviour does change visibly, and the task says so. Paths are now taken as unencoded names. A caller that pre-encoded a path, passing "my%20trip.jpg", will now have the "%" encoded to "%25" and address a file literally named "my%20trip.jpg". I think that is the right contract. Names coming back from a listing are almost certainly used in decoded form, and pairing decoded in with encoded on the wire is what callers will expect. I will state it in each method's javadoc so it is not a surprise.

Repeated slashes inside a path are now collapsed, so "a//b" means "a/b". I see no legitimate use of an empty segment against a WebDAV server, so I am comfortable with that. Dot segments like "." and ".." contain only unreserved characters and pass through unchanged. I am not trying to resolve them here, since that is a separate question from encoding.

I am deliberately leaving `testConnection` and `getBaseUrl` alone. `testConnection` lists the raw `baseUrl` exactly as configured, and changing what it requests could alter how a server that is particular about trailing slashes responds. `getBaseUrl` must keep returning what the caller passed in. The base URL itself is not encoded by the resolver either. It carries the scheme and host and is entered by the user as a URL, so it is reasonable to expect it to be valid already; only its trailing slashes are trimmed when building request URLs.

The error behaviour of the methods stays the same in kind: they still throw whatever Sardine throws. `exists` still swallows every exception as "not found", so its existing comment stays accurate. The difference is that names which used to blow up with an unchecked exception before any request, or which `exists` reported as missing because of that exception, now produce a real request. Null paths still fail the way they do now, on the first method call on the string.

Each method's `@param` line for the path gets a short note that the path is relative to the base URL and must not be pre-encoded. That is the one documentation change the new contract requires. The rest of each method body stays as it is.

A test should pin down the exact strings. The root path "/" and the empty path should both give base plus "/" for a base with and without a trailing slash. "photos/my trip.jpg" should give the "%20" form. The "#" and "?" cases should be encoded rather than truncated. A path ending in "/" should keep its trailing slash. A multi-byte name should produce the uppercase UTF-8 escapes shown above. A literal "%" should become "%25". The resolver is private, so the test would either go through a recording Sardine stub or exercise the URL via reflection.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -67,33 +68,33 @@
     
     /**
      * 列出指定路径下的资源
-     * @param path WebDAV服务器上的路径
+     * @param path WebDAV服务器上的路径，相对于基础URL，无需预先编码
      * @return 资源列表
      * @throws IOException 如果操作失败
      */
     public List<DavResource> listResources(String path) throws IOException {
-        String url = baseUrl + (path.startsWith("/") ? path : "/" + path);
+        String url = resolveUrl(path);
         return sardine.list(url);
     }
     
     /**
      * 创建目录
-     * @param path 要创建的目录路径
+     * @param path 要创建的目录路径，相对于基础URL，无需预先编码
      * @throws IOException 如果操作失败
      */
     public void createDirectory(String path) throws IOException {
-        String url = baseUrl + (path.startsWith("/") ? path : "/" + path);
+        String url = resolveUrl(path);
         sardine.createDirectory(url);
     }
     
     /**
      * 上传文件
      * @param localFilePath 本地文件路径
-     * @param remotePath 远程文件路径
+     * @param remotePath 远程文件路径，相对于基础URL，无需预先编码
      * @throws IOException 如果操作失败
      */
     public void uploadFile(String localFilePath, String remotePath) throws IOException {
-        String url = baseUrl + (remotePath.startsWith("/") ? remotePath : "/" + remotePath);
+        String url = resolveUrl(remotePath);
         File localFile = new File(localFilePath);
         
         // A missing local file throws FileNotFoundException before any request is sent.
@@ -104,12 +105,12 @@
     
     /**
      * 下载文件
-     * @param remotePath 远程文件路径
+     * @param remotePath 远程文件路径，相对于基础URL，无需预先编码
      * @param localFilePath 本地文件路径
      * @throws IOException 如果操作失败
      */
     public void downloadFile(String remotePath, String localFilePath) throws IOException {
-        String url = baseUrl + (remotePath.startsWith("/") ? remotePath : "/" + remotePath);
+        String url = resolveUrl(remotePath);
         
         // An existing file at localFilePath is truncated and overwritten.
         try (InputStream is = sardine.get(url);
@@ -125,35 +126,35 @@
     
     /**
      * 获取文件输入流
-     * @param remotePath 远程文件路径
+     * @param remotePath 远程文件路径，相对于基础URL，无需预先编码
      * @return 文件输入流
      * @throws IOException 如果操作失败
      */
     public InputStream getInputStream(String remotePath) throws IOException {
-        String url = baseUrl + (remotePath.startsWith("/") ? remotePath : "/" + remotePath);
+        String url = resolveUrl(remotePath);
         // The caller owns the returned stream and must close it.
         return sardine.get(url);
     }
     
     /**
      * 删除资源
-     * @param remotePath 远程资源路径
+     * @param remotePath 远程资源路径，相对于基础URL，无需预先编码
      * @throws IOException 如果操作失败
      */
     public void deleteResource(String remotePath) throws IOException {
-        String url = baseUrl + (remotePath.startsWith("/") ? remotePath : "/" + remotePath);
+        String url = resolveUrl(remotePath);
         sardine.delete(url);
     }
     
     /**
      * 检查资源是否存在
-     * @param remotePath 远程资源路径
+     * @param remotePath 远程资源路径，相对于基础URL，无需预先编码
      * @return true: 存在, false: 不存在
      */
     public boolean exists(String remotePath) {
         try {
             // Any exception counts as "not found", including bad credentials and network errors.
-            String url = baseUrl + (remotePath.startsWith("/") ? remotePath : "/" + remotePath);
+            String url = resolveUrl(remotePath);
             sardine.list(url);
             return true;
         } catch (Exception e) {
@@ -168,4 +169,79 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
+     * 将相对路径解析为完整的WebDAV URL
+     * 路径中的每一段都按UTF-8进行百分号编码，连续的斜杠会被合并，
+     * 基础URL末尾多余的斜杠会被去掉，路径末尾的斜杠会被保留
+     * @param path WebDAV服务器上的路径（未编码）
+     * @return 可直接交给Sardine使用的URL
+     */
+    private String resolveUrl(String path) {
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(baseUrl));
+        boolean hasSegment = false;
+        for (String segment : path.split("/")) {
+            // Empty segments come from leading, trailing or repeated slashes and are dropped.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(encodePathSegment(segment));
+            hasSegment = true;
+        }
+        // The root and paths ending with a slash keep a trailing slash, so collections are
+        // addressed the same way as before.
+        if (!hasSegment || path.endsWith("/")) {
+            url.append('/');
+        }
+        return url.toString();
+    }
+    
+    /**
+     * 去掉URL末尾的斜杠
+     * @param url 原始URL
+     * @return 末尾不带斜杠的URL
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+    
+    /**
+     * 对单个路径段进行百分号编码
+     * 只保留RFC 3986中的非保留字符，其余字节一律编码为%XX
+     * @param segment 未编码的路径段
+     * @return 编码后的路径段
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+    
+    /**
+     * 判断字节是否为RFC 3986中的非保留字符
+     * @param c 字节值（0-255）
+     * @return true: 无需编码, false: 需要编码
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
